The protobuf field writer can only write one value per call. A message with a repeated double, float, zigzag-encoded int or long, bool or bytes field makes every caller write its own loop around the single-value writers. Each of those loops has to repeat the same field number and element order, and use the right per-type writer, such as the zigzag one for signed fields. I want the writer to accept a whole list for each of these field types. It should write one tag per element, in list order, with exactly the bytes the single-value writers produce today.

The writer group in this class is a thin layer over the u_2 stream held in b. Each method except G and J takes a field number and one value and makes one stream call. A goes to v0 for byte strings. B turns a double into its raw 64-bit pattern and hands it to z0. F does the same for floats with floatToRawIntBits and x0. M and N zigzag-map ints and longs before passing them to I0 and K0. z passes a boolean to t0. Nothing in this group accepts more than one value, so a repeated field can only be written by calling one of these methods over and over from outside.

That is the gap. For repeated fields every caller needs the same loop, and each copy of it is a chance to get a detail wrong. The most likely mistakes are reaching for O instead of M on a signed field, which skips the zigzag step, or using C instead of B. The writer already owns the knowledge of which stream call and which encoding belong to each type. The loop over elements belongs next to that knowledge rather than in every caller.

I am adding one list method next to each of the six single-value writers where the type is unambiguous from the code itself. A's is for byte strings, B's for doubles, F's for floats, M's for zigzag ints, N's for zigzag longs, and z's for booleans. I am deliberately not adding list forms for C, D, E, H, I, K, L, O and P. Several of those pairs make the same stream call, C and H both to B0, D and K both to x0, E and L both to z0. Nothing here tells me which protobuf type each pair stands for, so I would be guessing at the names. The six I pick are identified by what their bodies do: the raw-bit conversions, the zigzag shifts, the boolean and the m_2 parameter.

Every list method is a plain loop that calls the matching single-value method once per element, in list order, with the same field number. Delegating to B, F, M, N, z and A rather than calling z0, x0, I0, K0, t0 and v0 directly means each element is encoded by exactly the code that encodes a lone value today. The null-check-only getClass call in B and F still runs per element. The raw bit conversion and the zigzag shift each stay in one place, so the two paths cannot drift apart.

I write the repeated fields unpacked, one tag per element, rather than packed under a single length-delimited tag. A packed form needs the total encoded length of all elements up front. This writer has no way to compute that: it never asks the stream for encoded sizes and only makes per-field calls. Building that would mean relying on stream methods this class does not use yet. Protobuf parsers are expected to accept the unpacked form for packable scalar types, so this is probably safe for any reader. It also keeps every byte on the wire identical to what a caller's own loop writes today. A packed option could come later if the size calculation becomes available.

For naming, I give the new methods descriptive names such as writeDoubleList and writeSInt32List instead of adding overloads of B, F, M and the others. The single-letter methods probably satisfy an interface contract elsewhere in the program. Overloading them would make any call whose argument is a List resolve to the new form, and would make the existing names harder to read at call sites. Descriptive names also say what encoding a caller gets, which the letters do not. I do not touch G or J, since a message-list form would need schema handling that is outside this small feature.

Two concrete examples. Today, writing doubles 1.0 and NaN to field 5 takes two separate B calls from the caller. With the new method, writeDoubleList(5, [1.0, NaN]) makes those same two calls in order. The first results in z0(5, 0x3FF0000000000000). The second results in z0 with NaN's raw bit pattern unchanged, because B uses doubleToRawLongBits rather than doubleToLongBits. For a zigzag list, writeSInt32List(3, [-1, 1]) calls M twice. Since -1 >> 31 ^ -1 << 1 is 1 and 1 >> 31 ^ 1 << 1 is 2, I0 receives 1 and then 2 for field 3. Passing the same list through O would have written -1 and 1 unchanged, which is exactly the mix-up the new method avoids.

The edge cases follow from the loop. An empty list makes no stream call and writes nothing, which is how protobuf represents an empty repeated field. A null list throws NullPointerException as soon as the loop starts, before anything is written. The element types are boxed Double, Float, Integer, Long and Boolean. A null element therefore throws NullPointerException when it is unboxed, after every element before it has already reached the stream. I note that in the doc comments rather than scanning the list first, because a caller with a null in a repeated scalar field has a bug either way. A pre-scan would cost a second pass for every list. The byte-string list has no unboxing, so a null element is passed to A and on to v0 exactly as a single null would be today.

Order matters and is preserved: elements go out in iteration order, which for a List is index order. Protobuf keeps the order of repeated elements, so a reader sees them in the same sequence. I use the for-each form so any List implementation works. A linked list, for example, would make indexed get calls slow.

Thread safety does not change. None of the writer methods is synchronized, and the list methods are not either. A single writer over one stream is presumably used from one thread at a time, as it is now.

Nothing existing changes behaviour. The single-value writers keep their signatures and bodies. The constructors and the c link that the u_2 constructor sets on the stream are untouched, and no other kind is affected. Kind 25 is the only one that holds a u_2 in b, so calling a list method on an instance of another kind fails with ClassCastException, or with NullPointerException where b is null. That happens on the first element, just as a single-value call would. An empty list on the wrong kind returns without touching b, because the loop body never runs. I mention that in no comment, since the same holds for any call that never reaches the cast. java.util.List is already imported, so no new import is needed.

Two comments need mending. The class header describes the groups and should now say the protobuf writer also writes these repeated types one tag per element. The doc comment on z says it completes "the set of field writers alongside A to P". That stays true for single values but would mislead once list writers sit beside them, so I reword it to name single-value writers and point at the list forms.

A test should pin down several things. The number and order of stream calls for a short list of each type must be right, and the field number must repeat on every element. Empty lists must produce no calls. NaN payloads in double and float lists must keep their raw bits. The zigzag list methods must produce the same values as M and N do for the same inputs, including the minimum and maximum values. Finally, a null element must throw only after the preceding elements are written, so the partial-write behaviour is documented by a test rather than by accident.

@@ -2,8 +2,10 @@
  * Packs many unrelated behaviours into one class. The constructor picks a kind and an object, and
  * each method casts that object to the type it needs, so calling a method on an instance of the
  * wrong kind fails with a ClassCastException. The groups are a protobuf field writer over a u_2
- * stream, a byte reader over an InputStream, a per-key app-event state map guarded by this
- * instance's lock, a queue that items are reset and returned to, inset and navigation handlers for
+ * stream, which also writes repeated doubles, floats, zigzag ints and longs, bools and byte
+ * strings one tag per element, a byte reader over an InputStream, a per-key app-event state map
+ * guarded by this instance's lock, a queue that items are reset and returned to, inset and
+ * navigation handlers for
  * views, ad callback forwarding, a barcode encoder wrapper and a row binder. Among the methods,
  * only the ad callbacks and a() branch on the kind itself.
  */
@@ -217,6 +219,17 @@
     }
 
     /**
+     * Writes each byte string as its own field with the same number, in list order, through A.
+     * Elements are passed on as they are, so a null element reaches v0 just as it would through a
+     * single A call. An empty list writes nothing.
+     */
+    public final void writeBytesList(int fieldNumber, List<com.google.protobuf.m_2> values) throws IOException {
+        for (com.google.protobuf.m_2 value : values) {
+            A(fieldNumber, value);
+        }
+    }
+
+    /**
      * Writes the double's raw 64-bit pattern through the same z0 call that E and L use, so NaN bit
      * patterns are kept as they are. The getClass call only acts as a null check on the stream.
      */
@@ -225,6 +238,18 @@
         ((u_2) this.b).z0(fieldNumber, Double.doubleToRawLongBits(value));
     }
 
+    /**
+     * Writes each double as its own field with the same number, in list order, through B, so every
+     * element keeps its raw 64-bit pattern, NaN payloads included. The fields are not packed under
+     * one tag. An empty list writes nothing; a null element throws NullPointerException when it is
+     * unboxed, after the elements before it have already been written.
+     */
+    public final void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+        for (Double value : values) {
+            B(fieldNumber, value);
+        }
+    }
+
     public final void C(int fieldNumber, int value)
             throws IOException {
         ((u_2) this.b).B0(fieldNumber, value);
@@ -248,6 +273,17 @@
             throws IOException {
         ((u_2) this.b).getClass();
         ((u_2) this.b).x0(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Works like writeDoubleList, but for floats: each element goes through F, so its raw 32-bit
+     * pattern is written under its own tag. An empty list writes nothing; a null element throws
+     * NullPointerException when it is unboxed, after the elements before it have been written.
+     */
+    public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+        for (Float value : values) {
+            F(fieldNumber, value);
+        }
     }
 
     /**
@@ -297,10 +333,33 @@
         ((u_2) this.b).I0(fieldNumber, value >> 31 ^ value << 1);
     }
 
+    /**
+     * Zigzag-encodes and writes each int under its own tag, in list order, through M. For example
+     * [-1, 1] writes 1 and then 2, where passing the same values to O would write -1 and 1. An
+     * empty list writes nothing; a null element throws NullPointerException when it is unboxed,
+     * after the elements before it have been written.
+     */
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            M(fieldNumber, value);
+        }
+    }
+
     // Zigzag-encodes the value before writing it.
     public final void N(int fieldNumber, long value)
             throws IOException {
         ((u_2) this.b).K0(fieldNumber, value >> 63 ^ value << 1);
+    }
+
+    /**
+     * Zigzag-encodes and writes each long under its own tag, in list order, through N, the 64-bit
+     * counterpart of writeSInt32List. An empty list writes nothing; a null element throws
+     * NullPointerException when it is unboxed, after the elements before it have been written.
+     */
+    public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (Long value : values) {
+            N(fieldNumber, value);
+        }
     }
 
     /**
@@ -899,10 +958,22 @@
     }
 
     /**
-     * Hands the boolean and its field number to the stream's t0, completing the set of field
-     * writers alongside A to P.
+     * Hands the boolean and its field number to the stream's t0, completing the set of
+     * single-value field writers alongside A to P. The list writers next to A, B, F, M and N, and
+     * writeBoolList below, repeat these calls once per element.
      */
     public final void z(int fieldNumber, boolean value) throws IOException {
         ((u_2) this.b).t0(fieldNumber, value);
     }
+
+    /**
+     * Writes each boolean under its own tag, in list order, through z. An empty list writes
+     * nothing; a null element throws NullPointerException when it is unboxed, after the elements
+     * before it have been written.
+     */
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+        for (Boolean value : values) {
+            z(fieldNumber, value);
+        }
+    }
 }
